On the quote details page, net change and percent change show their direction by color alone, and that color can be wrong. A quote whose percent change is zero appears green as if it had risen. When the percent change is infinite or NaN, both fields keep whatever color the previous data gave them.

Rising and falling quotes should stay green and red, and also carry an up or down arrow before the net change, so direction is readable without color. A zero, infinite or NaN percent change should show no arrow and use the layout's own text colors.

The two change fields are filled from the quote, and then the sign of the percent change picks a color for both. There are only two outcomes, colorRed for a value below zero and colorGreen for everything else that is finite. The infinite and NaN case is an empty branch, so no color is set at all. The page therefore has no way to say that a quote has not moved, or that its movement is unknown.

The empty branch is the more misleading of the two gaps. Text colors belong to the view and survive until somebody sets them again. If the same holder receives data more than once, which is probably how a details page follows a live quote, a NaN percent change inherits the color of the earlier value. The numbers are replaced while the color still tells the older story, and nothing in the method puts it back.

The cause in both cases is that direction is never worked out as a thing of its own. It exists only as the shape of nested conditions around the color calls. I want a small step that turns the percent change into a rise, a fall or neither, and then lets the arrow and both colors follow from that one answer. An int of 1, -1 or 0 is enough, because Long.signum already gives that for finite values and the LongDecimal checks come first.

For the neutral look I need a color, and the only ones this code uses are red and green. Inventing a gray constant would ignore the theme and might be unreadable on some backgrounds. The fields already have suitable colors when they come out of the layout, so I read them in the constructor with getTextColors, before this holder has colored anything. I keep one ColorStateList per field, since the layout may style the two differently, and a full state list also preserves any disabled or pressed variants that a single int would lose.

The arrow goes before the net change only. The two values describe the same move, so a second arrow would add width without information. I considered a plus sign instead, but Utils may or may not put one in front of positive values already, and doubling it would look broken. A triangle cannot clash with the number's own sign. It does make the net change text two characters longer, so the narrowest layout should be looked at for clipping.

Taking the net change's direction from the percent change is existing behavior, and I keep it. Giving the net change its own sign test would require knowing that it uses the same decimal encoding as the percent change, and the lines here do not establish that. One shared direction also guarantees that the two fields never disagree on screen.

Some example values make the difference concrete. With a percent change of 0, the present condition change < 0 is false, so both fields turn green; under the new code the direction is 0, the net change has no arrow, and both fields get their layout colors. With a negative percent change followed by NaN, the first pass paints red today and the second leaves it red. Afterwards the first pass paints red with a down arrow, and the second removes the arrow and restores the layout colors. A positive value still ends up green, now with an up arrow.

Two assumptions deserve a check. The zero case relies on zero being stored as a plain 0 in the long; the present sign test leans on the raw value in a similar way, and if some zero were encoded as a positive number it would stay green as today and gain an up arrow. The other is that each holder gets a freshly inflated view. QuoteDetailsViewHolder builds this holder from views[position], and if such a view were ever handed to a second holder after being colored, the captured colors would be the painted ones. That is probably not how the pages are used, but it is worth confirming.

A test should feed one holder a sequence instead of isolated quotes, because the stale color only shows up across updates: negative, then NaN, then positive, then zero, with an infinite value as well. After each step it should compare the current text color of both fields and the start of the net change text. The percent text should remain exactly what Utils returns for the value and the percent sign. The constructor keeps its signature, so the code that creates the holder needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Fills the details page with a quote's daily high and low, open and close, net and percent
  * change, and last volume. The four prices go through PriceTextHelper together with the
- * instrument, and the two changes are formatted by Utils. The sign of the percent change chooses
- * between colorRed and colorGreen for both change fields.
+ * instrument, and the two changes are formatted by Utils. The sign of the percent change decides
+ * the direction of the quote: both change fields are green for a rise and red for a fall, with an
+ * arrow before the net change. A zero, infinite or NaN percent change has no direction, so it
+ * shows no arrow and the text colors of the layout.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 import app.resources.ViewIds;
 
 public class QuoteInfoViewHolder extends AbstractDetailsViewHolder {
+    private static final String ARROW_UP = "\u25B2 ";
+    private static final String ARROW_DOWN = "\u25BC ";
+
+    // Text colors that the layout gives to the change fields, used when there is no direction.
+    private final ColorStateList netChangeColors;
+    private final ColorStateList percentChangeColors;
+
     private final TextView dailyHigh;
     private final TextView dailyLow;
     private final TextView open;
@@ -38,6 +48,10 @@
         netChange = (TextView)view.findViewById(ViewIds.quote_net_change);
         percentChange = (TextView)view.findViewById(ViewIds.quote_percent_change);
         volume = (TextView)view.findViewById(ViewIds.quote_volume);
+
+        // Must be read before setDataInternal colors the fields for the first time.
+        netChangeColors = netChange.getTextColors();
+        percentChangeColors = percentChange.getTextColors();
     }
 
     @Override
@@ -53,26 +67,16 @@
         priceHelper.updatePrice(open, quoteTO.getInstrument(), null, quoteTO.getInstrument().getOpenPrice(), null);
         priceHelper.updatePrice(close, quoteTO.getInstrument(), null, quoteTO.getInstrument().getClosePrice(), null);
 
-        netChange.setText(Utils.formatDecimalValue(quoteTO.getNetChange()));
+        long change = quoteTO.getPercentChange();
+        int direction = directionOf(change);
+        String arrow = direction > 0 ? ARROW_UP : direction < 0 ? ARROW_DOWN : "";
 
-        // The percent change is a LongDecimal. It must be checked with
-        // LongDecimal.isInfinite/isNaN, not compared as an ordinary number, before it picks a color.
-        long change = quoteTO.getPercentChange();
+        // The net change takes its arrow and color from the percent change's sign, not from its own.
+        netChange.setText(arrow + Utils.formatDecimalValue(quoteTO.getNetChange()));
         percentChange.setText(Utils.formatDecimalValue(change, "%"));
 
-        // Colors are left unchanged for infinite or NaN values
-        if (com.fenvetro.mobtr.api.LongDecimal.isInfinite(change) || com.fenvetro.mobtr.api.LongDecimal.isNaN(change)) {
-        } else {
-            // Zero counts as non-negative, so an unchanged quote shows green. The net change takes
-            // its color from the percent change's sign, not from its own.
-            if (change < 0) {
-                netChange.setTextColor(colorRed);
-                percentChange.setTextColor(colorRed);
-            } else {
-                netChange.setTextColor(colorGreen);
-                percentChange.setTextColor(colorGreen);
-            }
-        }
+        applyDirectionColor(netChange, direction, netChangeColors);
+        applyDirectionColor(percentChange, direction, percentChangeColors);
 
         // Volume is shown as its plain string form through concatenation, without the Utils
         // formatting used for the changes.
@@ -83,4 +87,24 @@
     protected boolean isLeftPage() {
         return false;
     }
+
+    // Returns 1 for a rise, -1 for a fall and 0 if the percent change is zero, infinite or NaN.
+    private static int directionOf(long percentChange) {
+        // The percent change is a LongDecimal. It must be checked with
+        // LongDecimal.isInfinite/isNaN, not compared as an ordinary number, before its sign is used.
+        if (com.fenvetro.mobtr.api.LongDecimal.isInfinite(percentChange)
+                || com.fenvetro.mobtr.api.LongDecimal.isNaN(percentChange)) {
+            return 0;
+        }
+        return Long.signum(percentChange);
+    }
+
+    // Always sets a color, so that nothing remains from the data shown before.
+    private void applyDirectionColor(TextView field, int direction, ColorStateList layoutColors) {
+        if (direction == 0) {
+            field.setTextColor(layoutColors);
+        } else {
+            field.setTextColor(direction < 0 ? colorRed : colorGreen);
+        }
+    }
 }
